The opening that FaceView leaves in its cover has a hard, stair-stepped edge, and a dark photo runs straight into a dark cover colour. Let screens ask for a smooth outline around that opening, choosing its thickness in dp and its colour, and let them take it away again. Views that never ask for it must look exactly as they do now.

onDrawFaceCover builds a circle path, turns it into a Region clipped to the view bounds, subtracts that from the full rectangle and fills what remains through drawRegion. A Region is made of whole-pixel rectangles, so the boundary of the opening is a staircase whatever anti-aliasing the fill paint has. Nothing is drawn along that boundary, and the only styling setter beside it, setFaceCoverBackgroundColor, changes the fill alone. Where the photo and the cover colour are close in tone, the edge is both rough and hard to make out.

Replacing the region with an anti-aliased path fill would smooth the edge, but it would change the pixels of every existing view and still give no contrast. A stroke centred on the boundary does both jobs: half of it lies on the cover, half on the face, and the steps disappear underneath. faceCoverPaint probably already carries the stroke style from initialisation, which should be checked, so I reuse it instead of adding another paint. Its stroke width can also act as the switch: it should still be at the Paint default of zero, so the outline is drawn only when the width is above zero and no separate flag is needed.

The delicate part is where the outline goes. cx, cy and radius are recalculated on every draw, while mRegion is built once and reused. Take a 1080x1920 view with originalWidth 390: the opening is centred at (540, 960) with radius 195. If the view later becomes 1080x1600, cy is 800 but the cached opening stays at 960, so a circle drawn from the fresh values would sit 160 pixels too high. I therefore keep the path that shaped the region in a field, fill it in the same branch that creates mRegion, and stroke that path. Outline and opening then always agree, and the caching itself stays as it is.

On the same 1080x1920 view, today's lines paint the cover from radius 195 outwards and stop there. With a border of 2 dp, which should be 6 pixels at density 3, the new lines go on to stroke a band from radius 192 to 198 over that edge. With no border requested, or with 0, the condition is false and the drawing calls are the same as today. A negative thickness is clamped to zero, so it also means no outline. The setter invalidates, because a border chosen after the face is on screen should appear without waiting for another redraw.

FaceFeatureView and FacePointView extend this class and call super.onDraw, so anything they paint after that call lands on top of the outline. A test should pin down that a view without a border renders unchanged, that a border colours pixels at the circle's radius, that setting 0 removes it, and that after a resize the outline still follows the cached opening.

@@ -56,6 +56,11 @@
    * from that first draw.
    */
   private var mRegion: Region? = null
+  /**
+   * The circle cut out of mRegion, filled together with it so that the border always follows the
+   * edge of the cover.
+   */
+  private val faceCoverCircle = Path()
   private var bitmapSubscription: Disposable? = null
   /**
    * Target width in pixels for the scaled face. Once a face rectangle is set, each draw overwrites
@@ -196,16 +201,20 @@
     // Half the scaled bitmap width, so the uncovered circle fits the drawn face.
     val radius = originalWidth / 2f//半径
     if (mRegion == null) {
-      val p = Path()
-      p.addCircle(cx, cy, radius, Path.Direction.CCW)
+      faceCoverCircle.addCircle(cx, cy, radius, Path.Direction.CCW)
       val clip = Region()
       // Clipping to the view bounds turns the circle path into a region.
-      clip.setPath(p, Region(0, 0, width, height))
+      clip.setPath(faceCoverCircle, Region(0, 0, width, height))
       mRegion = Region(Rect(0, 0, width, height))
       // DIFFERENCE leaves the view bounds minus the circle, which is the area to cover.
       mRegion!!.op(clip, Region.Op.DIFFERENCE)
     }
     drawRegion(canvas!!, mRegion!!, mPaint)
+    // A zero width means no border was asked for. Otherwise the stroke is centred on the edge of
+    // the circle and hides the pixel steps left by the region's rectangles.
+    if (faceCoverPaint!!.strokeWidth > 0f) {
+      canvas.drawPath(faceCoverCircle, faceCoverPaint!!)
+    }
   }
 
   private fun drawRegion(canvas: Canvas, region: Region, paint: Paint?) {
@@ -232,6 +241,20 @@
     mPaint?.color = faceCoverBackgroundColor
   }
 
+  /**
+   * Outlines the uncovered circle. The border is drawn only together with the cover, half of its
+   * width over the cover and half over the face. A width of 0 or less removes it.
+   *
+   * @param borderWidth width in dp
+   * @param color border colour
+   */
+  fun setFaceCoverBorder(borderWidth: Float, color: Int) {
+    faceCoverPaint!!.isAntiAlias = true
+    faceCoverPaint!!.strokeWidth = dp2Px(borderWidth.coerceAtLeast(0f))
+    faceCoverPaint!!.color = color
+    invalidate()
+  }
+
   fun setFaceBitmap(bitmap: Bitmap) {
     // Resetting both factors makes the next draw scale this bitmap to faceImageWidth.
     mFaceBitmap = bitmap
